Starting the database from the monitor goes ahead even when its settings cannot work. If the location or name is still empty after the prompts, or the location holds no hsqldb.jar, Start should fail at once with a dialog giving the reason, without launching or probing anything. A process that cannot be launched should also give a dialog, not just the stopped icon. A location or name containing spaces must reach the database server whole. The Database menu should refuse a directory without hsqldb.jar and a blank name, keep the previous value, and trim an accepted name.

The DATABASE_START branch treats its settings as if the prompts always succeed. When the location is blank it shows a warning and clicks the location menu item, but nothing afterwards asks whether a location has actually been chosen. The comment above that check says so openly: if the user cancels, the empty value stays, the launch still runs, and the failure shows only after the wait and the connection test. The user has just been told that no location is defined, and then sits through a wait whose outcome is already known.

Blank values are only one form of this. A location that is filled in but holds no hsqldb.jar, perhaps because the directory has been moved or the wrong folder was picked, passes the blank check and goes straight into the class path. The java process itself starts, so no IOException is raised, and the missing jar shows up only as output from the child and later as a failed connection. The dialog the user eventually gets probably talks about the connection, not about the directory.

The third weakness is how the command is put together. It is one long StringBuffer text, cut with split(" "). Any space inside the location or the name therefore becomes an argument boundary. Directories with spaces are ordinary on desktop machines, and the chooser accepts them without complaint, so this is a valid setting that the launch cannot handle.

Take the location /opt/base dados and the name base1. Under the present lines the split yields ten arguments: java, -cp, /opt/base, dados/hsqldb.jar, org.hsqldb.Server, -database, /opt/base, dados/base1, -silent and false. The class path is then /opt/base, and java takes dados/hsqldb.jar for the main class, so the server never runs. With the arguments built separately there are eight, the third being /opt/base dados/hsqldb.jar and the sixth /opt/base dados/base1, which is what the settings mean.

Now take an empty location and the name base1, with the chooser cancelled. Today the command points at /hsqldb.jar and /base1, in the root of the file system, and the code launches it anyway. With the new check the branch stops before the launch, the dialog reads "Error Starting Database." followed by "No Database Location Defined", and the icon goes to state 2. Nothing is started and nothing is waited for.

For the check itself I want a method that throws IOException, called as the first statement inside the existing try. The catch for IOException already moves the icon to state 2, so an unusable setting takes the same way out as a process that cannot be launched. The alternative is a condition wrapped around the whole launch, which would push the waiting and testing code one level deeper for no gain. An early return is worse, since it would leave the branch before whatever actionPerformed does at its end.

That choice makes the catch matter more than it does now. At present it only sets the icon, and its comment states that a failed launch gives no dialog. A reason carried in an exception is useless if nobody shows it, so the catch displays the message in an error dialog. This also covers the case where java cannot be found on the path: the user sees the system's own text instead of a silent red light. I use the "Aviso" title that the neighbouring dialogs in this branch carry.

The blank prompts stay as they are. They are the convenient path for a first start, and the check afterwards looks at the settings as the prompts leave them. A user who cancels gets the warning first and the failure dialog second. That is two dialogs, but they say different things: the first invites a choice, the second says that the start did not happen. The order inside the check is location, jar, then name, so the first reported reason is the first one that has to be fixed.

It also makes sense to stop bad values where they come in. The location listener currently stores whatever directory is approved and goes on to save it. I test for hsqldb.jar in the chosen directory first, warn, and return without touching the configuration, so a good stored location is not replaced by a useless one. This does mean that someone who wants to set the directory before copying the jar into it has to do those two things in the other order. I accept that, because such a location cannot start anything.

The name listener handles Cancel, where the dialog returns null, but an empty text or a few spaces goes directly into setDbName. A blank name would make the database path end in a slash. I treat it like the location: a warning, and the old name stays. A name with content is trimmed before it is stored, because surrounding spaces in a database name are almost certainly typing accidents. The start check is still needed, since a value saved earlier can be blank regardless of what the menu now allows.

The trim has to happen when the command is built as well. A stored name of "base1 " today splits into the correct path, an empty argument and then -silent, which the server probably tolerates. If I passed the stored text untouched as one argument, the path would end in a space and could point to a different database. Trimming there keeps that setting on /opt/db/base1. For a plain location such as /opt/db and the name base1, the eight arguments are exactly the ones the split produces now, including the forward slashes, which is why I join with "/" instead of going through File for the paths.

A name with a space in the middle is the one case to look at with care. With "base um" the present command passes /opt/db/base and then a stray um. If the server ignores stray arguments, such a setup is in fact using the files called base, and from now on it asks for "base um". That is what the setting says, so I think it is right, but the handling of stray arguments in the HSQLDB version in use still has to be checked, and the task states the new behaviour plainly.

I do not check that the database files exist. The server probably creates them on a first start, so refusing a missing database would break a legitimate use. I also do not try to validate characters in the name beyond blankness, since a name with a subdirectory in it forms a perfectly good path. One side effect follows from stopping early: a server already running by other means is no longer noticed by pressing Start with unusable settings, because the connection is not tried.

A test should pin down the command first: eight arguments for a location with a space, and the same eight as today for a plain one. Next come the reasons for refusal, namely an empty location, a directory without the jar, and a name made only of spaces, each with its own message and with no process started. For the menu, a refused directory and a blank name should leave the configuration unchanged and unsaved, and " base1 " should be stored as base1. The methods are private and tied to a frame, so this is probably easiest to go through by hand with temporary directories.

@@ -198,9 +198,9 @@
 		} else if (actionCmd.equals("DATABASE_START")) {
 			changeIconDatabase(3);
 			
-			// An empty location opens the directory chooser; if the user cancels, the empty value
-			// stays and the launch below still runs with it, and the failure shows only after the
-			// wait and connection test.
+			// An empty location opens the directory chooser and an empty name opens the name
+			// dialog; if the user cancels, the empty value stays and checkDatabaseSettings stops
+			// the start below before anything is launched.
 			if(config.getDbLocation().trim().equals("")) {
 				JOptionPaneBR.showMessageDialog(FrmMonitor.this, "No Database Location Defined", "Aviso", JOptionPane.WARNING_MESSAGE);
 				getJMenuItem1().doClick();
@@ -212,16 +212,13 @@
 			}
 			
 			try {
-				// Builds the command "java -cp <loc>/hsqldb.jar org.hsqldb.Server -database
-				// <loc>/<name> -silent false", split on spaces, so a location or name containing
-				// a space breaks the arguments. The server's output goes to this program's console,
-				// so a full pipe never blocks it.
-				new ProcessBuilder(
-										new StringBuffer("java -cp ").
-										append(config.getDbLocation()).
-										append("/hsqldb.jar org.hsqldb.Server -database ").
-										append(config.getDbLocation()).append("/").append(config.getDbName()).
-										append(" -silent false").toString().split(" ")).inheritIO().start();
+				// Unusable settings leave through the IOException handler below, the same way as a
+				// process that cannot be launched.
+				checkDatabaseSettings();
+				
+				// The server's output goes to this program's console, so a full pipe never blocks
+				// it.
+				new ProcessBuilder(getDatabaseCommand()).inheritIO().start();
 				
 				try {
 					// The database process is started asynchronously and gives no readiness
@@ -251,7 +248,11 @@
 				}
 				
 			} catch (final IOException e) {
-				// A launch that fails to start the process gives no dialog, only the stopped icon.
+				// Reached when the settings are unusable or the process cannot be launched; the
+				// message tells the user which of them it was.
+				JOptionPaneBR.showMessageDialog(FrmMonitor.this, 
+						new StringBuffer("Error Starting Database. \n").
+								append(e.getMessage()).toString(), "Aviso", JOptionPane.ERROR_MESSAGE);
 				changeIconDatabase(2);
 			}
 		} else if (actionCmd.equals("DATABASE_STOP")) {
@@ -598,6 +599,15 @@
 		
 					if(select == JFileChooser.APPROVE_OPTION) {
 						f	= dirLocater.getSelectedFile();
+						
+						// A directory without hsqldb.jar can never start the database, so the
+						// previous location is kept.
+						if(!new File(getDatabaseJarPath(f.getAbsolutePath())).isFile()) {
+							JOptionPaneBR.showMessageDialog(FrmMonitor.this, 
+									new StringBuffer("hsqldb.jar not found in \n").
+											append(f.getAbsolutePath()).toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						config.setDbLocation(f.getAbsolutePath());
 						
 						try {
@@ -654,7 +664,12 @@
 					if(dbName == null) {
 						return;
 					}
-					config.setDbName(dbName);
+					// A blank name cannot identify a database, so the previous name is kept.
+					if(dbName.trim().equals("")) {
+						JOptionPaneBR.showMessageDialog(FrmMonitor.this, "The Database Name cannot be empty", "Aviso", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					config.setDbName(dbName.trim());
 					try {
 						saveConfigurations();
 					} catch (final SfingeBusinessException e1) {
@@ -931,6 +946,59 @@
 	}
 	
 	/**
+	 * <p>Retorna o caminho do hsqldb.jar dentro da localização do banco.</p>
+	 * 
+	 * @param dbLocation Diretório de localização do banco.
+	 * @return String - Caminho do hsqldb.jar.
+	 */
+	private String getDatabaseJarPath(final String dbLocation) {
+		return new StringBuffer(dbLocation).append("/hsqldb.jar").toString();
+	}
+	
+	/**
+	 * <p>Método para validar a localização e o nome do banco antes de iniciá-lo.</p>
+	 * 
+	 * @throws IOException - Caso o banco não possa ser iniciado com as configurações atuais.
+	 */
+	private void checkDatabaseSettings() throws IOException {
+		final String dbLocation = config.getDbLocation();
+		
+		if(dbLocation.trim().equals("")) {
+			throw new IOException("No Database Location Defined");
+		}
+		
+		if(!new File(getDatabaseJarPath(dbLocation)).isFile()) {
+			throw new IOException(new StringBuffer("hsqldb.jar not found in \n").
+					append(dbLocation).toString());
+		}
+		
+		// The database files themselves are not checked, because they may not exist before the
+		// first start.
+		if(config.getDbName().trim().equals("")) {
+			throw new IOException("No Database Defined");
+		}
+	}
+	
+	/**
+	 * <p>Retorna o comando para iniciar o processo do banco.</p>
+	 * 
+	 * @return String[] - Comando com um argumento por posição.
+	 */
+	private String[] getDatabaseCommand() {
+		final String dbLocation = config.getDbLocation();
+		
+		// Each argument has its own position, so spaces in the location or in the name do not
+		// break the command. Spaces around a stored name are not part of it.
+		return new String[] {
+				"java",
+				"-cp", getDatabaseJarPath(dbLocation),
+				"org.hsqldb.Server",
+				"-database", dbLocation + "/" + config.getDbName().trim(),
+				"-silent", "false"
+		};
+	}
+	
+	/**
 	 * <p>Metodo para parar o banco.</p>
 	 * 
 	 * @return bool - True se sucesso
